The invalidating actions for a cached action are handled far more loosely than the action itself. The action is stripped of any prefix up to the first '=', but the invalidating list is kept exactly as the caller passed it, by reference. A "/a=update" entry therefore never lines up with a plain "update", nulls and duplicates survive, and the list can change behind the object's back. There is also no way to add, remove or query a single invalidating action. The list should be held in the same stripped form, owned by the object, and editable one action at a time.

Today the constructor and `setAction` run every action name through `stripAction`, so "/a=search" is stored as "search". The list of invalidating actions gets no such treatment. The constructor assigns `alInvalidatedByActions` straight to `invalidatedByActions`, and a comment there says the list is kept by reference rather than copied. `setInvalidatedByActions` does the same with its `ArrayList` argument. So one object holds two different spellings of action names: stripped for its own action, raw for the actions that invalidate it.

That mismatch is the root of the problem. Anything that compares an incoming action against the invalidating list has to know which form each side is in. Take a list built from request strings such as "/a=update" and an incoming action that has already been stripped to "update". They never match, and a cached response that should be dropped survives. The object that already knows how to strip names is the natural place to make both sides agree.

Keeping the caller's list by reference causes a second set of problems. The test builds the details with `Arrays.asList("List")`, which is a fixed-size list. Anything that later tries to grow the stored list would throw. Any caller that reuses or clears its list after construction would also silently change the caching rules of an object it has already handed to the cache. The getter already protects the stored list by returning `new ActionList(invalidatedByActions)`, so the setter side is the only way in.

I want the object to own a normalised copy. A private static helper, `normaliseActions`, builds a fresh `ArrayList` from the input. It drops null entries, strips each remaining entry with the existing `stripAction`, and keeps only the first occurrence of each stripped name, preserving input order. Both the constructor and `setInvalidatedByActions` call it. The null checks around those assignments stay, so a null list still leaves the current list in place, as before.

A concrete case: `new ActionCachingDetails("/a=search", list, 0, null)` where the list holds "/a=update", "delete", null and "delete". Today `getAction()` returns "search", while `getInvalidatedByActions()` wraps all four raw entries, including the null and the duplicate. With the new lines, `getAction()` still returns "search", and the invalidating list becomes "update" followed by "delete". For the test's call with `Arrays.asList("List")`, the result is the same single entry "List" as today. The difference is that it now sits in a growable list the object owns.

The helper walks the list by index and calls `toString()` on each non-null entry. I do this rather than casting, because the field and parameters are raw `List` types and I do not want a stray non-String entry to throw a `ClassCastException` during construction. Indexing also avoids a new import for an iterator. Raw types stay, to match the rest of the class. Generifying the field or the public signatures would be a separate, wider change, and could disturb callers that pass raw lists.

For editing one action at a time, I add three public methods. `addInvalidatedByAction(String)` strips the name and appends it unless it is null or already present. It returns whether the list changed, so the no-duplicates rule from the helper also holds for single additions. `removeInvalidatedByAction(String)` strips its argument and delegates to `List.remove(Object)`, returning that boolean. Because the argument is a `String`, the `Object` overload is chosen and not the index overload, which matters with a raw `List`. `isInvalidatedBy(String)` strips and calls `contains`. All three return false for a null argument instead of throwing, in line with how `setAction` quietly ignores null.

The setter keeps its `ArrayList` parameter type. Widening it to `List` would be source-compatible for callers, but it would change the binary signature. Nothing in this task needs it.

Another approach would be to leave the stored list raw and strip on every comparison inside a new `isInvalidatedBy`. That fixes the lookup but leaves `getInvalidatedByActions` returning unstripped names. Both cache classes probably consume that getter, one of them wrapping it in a `CachedActionList`, so they would keep seeing the inconsistent form. Normalising once, at the point of storage, means every reader sees one form. It is also cheaper than stripping the whole list on each query.

Matching stays exact after stripping, as `String.equals` via `contains`. I considered case-insensitive matching, but nothing in this class treats action names case-insensitively. Introducing that here would make `isInvalidatedBy` disagree with whatever comparison `ActionList` probably performs on the same entries.

Callers will notice three things. Entries passed with a prefix now come back without it. Nulls and duplicate names disappear from the returned list. Changing the list after handing it in no longer affects the object. The two cache classes are probably fine with this, since they only read the list through `getInvalidatedByActions`, but I still have to check whether either one relies on mutating the original list afterwards. Nothing in the caching-time or unique-parameter handling is touched.

Several comments must change with the code. The constructor's inline note about keeping the list by reference becomes false and is rewritten to say the list is copied and stripped. The field comment, the constructor's Javadoc, the setter's Javadoc and the getter's Javadoc each gain a sentence on the stripped, owned form. The class Javadoc mentions that the invalidating actions are held here too. The getter's remark that it returns a copy remains true and stays.

A few edge cases. An empty input list gives an empty owned list. A list of only nulls also gives an empty list rather than a list of nulls. An entry of "=" strips to the empty string, which is stored like any other name, exactly as `stripAction` already treats the action itself. "a=b=c" becomes "b=c" for entries just as it does for the action. Adding "/a=update" after "update" is already present returns false and leaves the list as it was.

Tests should pin down the following. Construction with prefixed, null and duplicate entries yields the stripped, de-duplicated list in input order. Mutating the caller's list after construction leaves `getInvalidatedByActions` unchanged. Constructing from `Arrays.asList("List")` and then calling `addInvalidatedByAction("Query")` works and returns true, while a second identical add returns false. `isInvalidatedBy("/a=List")` and `isInvalidatedBy("List")` both return true. `removeInvalidatedByAction` returns true once and false on the second call. Passing null to any of the three new methods returns false, and passing null to `setInvalidatedByActions` keeps the existing list.

@@ -6,6 +6,7 @@
 /**
  *  A container object to store details related to the
  *  caching behavior of a given ACI/DREAMAIL Action
+ *  and of the actions that invalidate its cached responses.
  */
 
 public class ActionCachingDetails {
@@ -16,6 +17,8 @@
 
     /**
      *  The list of actions that invalidate cached responses for the above action.
+     *  Entries are held in the same stripped form as the action itself, without
+     *  nulls or duplicates, and the list is owned by this object.
      */
     private List invalidatedByActions = new ArrayList();
 
@@ -35,7 +38,8 @@
     /**
      *  Default constructor that accepts the action string, the list of actions that
      *  invalidate cached responses for the action, the caching time in ms and the
-     *  unique parameter name.
+     *  unique parameter name.  The list of invalidating actions is copied, and each
+     *  of its entries is stripped in the same way as the action.
      */
 
     public ActionCachingDetails(String sAction, List alInvalidatedByActions, long lnCachingTime, String sUniqueParameter) {
@@ -49,9 +53,9 @@
         action = stripAction(sAction);
 
         if (alInvalidatedByActions != null) {
-            // The caller's list is kept by reference, not copied. A null list leaves the empty
-            // default.
-            invalidatedByActions = alInvalidatedByActions;
+            // The caller's list is copied, never kept by reference, and each entry is stripped the
+            // same way as the action. A null list leaves the empty default.
+            invalidatedByActions = normaliseActions(alInvalidatedByActions);
         }
 
         // A negative time is ignored and the default 0 is kept. Zero itself is accepted.
@@ -135,22 +139,91 @@
     }
 
     /**
-     *  Method to set the list of actions that invalidate cached responses for this action
+     *  Method to set the list of actions that invalidate cached responses for this action.
+     *  The entries are copied and stripped like the action; a null list is ignored.
      */
 
     public void setInvalidatedByActions(ArrayList alInvalidatedByActions) {
         if (alInvalidatedByActions != null) {
-            invalidatedByActions = alInvalidatedByActions;
+            invalidatedByActions = normaliseActions(alInvalidatedByActions);
         }
     }
 
     /**
      *  Method to get the list of actions that invalidate cached responses for this action
+     *  Entries come back in stripped form, e.g. "search" rather than "/a=search".
      */
 
     public ActionList getInvalidatedByActions() {
         // Returns a copy of the list, so changing the returned list does not alter the stored one.
         return (new ActionList(invalidatedByActions));
+    }
+
+    /**
+     *  Method to register one more action that invalidates cached responses for this action.
+     *  The action is stripped like the action itself.  Returns true if the list changed,
+     *  false if the action is null or already registered.
+     */
+
+    public boolean addInvalidatedByAction(String sInvalidatingAction) {
+        if (sInvalidatingAction == null) {
+            return (false);
+        }
+
+        String tmpAction = stripAction(sInvalidatingAction);
+        if (invalidatedByActions.contains(tmpAction)) {
+            return (false);
+        }
+        invalidatedByActions.add(tmpAction);
+        return (true);
+    }
+
+    /**
+     *  Method to stop an action from invalidating cached responses for this action.
+     *  Returns true if the action was registered and has been removed.
+     */
+
+    public boolean removeInvalidatedByAction(String sInvalidatingAction) {
+        if (sInvalidatingAction == null) {
+            return (false);
+        }
+        return (invalidatedByActions.remove(stripAction(sInvalidatingAction)));
+    }
+
+    /**
+     *  Method to check whether the given action invalidates cached responses for this action.
+     *  The action may be passed with or without its prefix, so "/a=query" and "query" match
+     *  the same entry.
+     */
+
+    public boolean isInvalidatedBy(String sInvalidatingAction) {
+        if (sInvalidatingAction == null) {
+            return (false);
+        }
+        return (invalidatedByActions.contains(stripAction(sInvalidatingAction)));
+    }
+
+    /**
+     *  Method to build this object's own copy of a list of invalidating actions.
+     *  Each entry is stripped like the action, nulls are dropped and only the first
+     *  occurrence of a repeated action is kept, so the order of the input is preserved.
+     */
+
+    private static List normaliseActions(List alActions) {
+        List tmpActions = new ArrayList();
+
+        for (int i = 0; i < alActions.size(); i++) {
+            Object oEntry = alActions.get(i);
+            if (oEntry == null) {
+                continue;
+            }
+
+            String tmpAction = stripAction(oEntry.toString());
+            if (!tmpActions.contains(tmpAction)) {
+                tmpActions.add(tmpAction);
+            }
+        }
+        return (tmpActions);
     }
 
     /**
